A write in the unconditional case of the primary-key lookup always starts from the key. When a row with that key already exists, every column the value populator does not set is lost: the new row takes the key row's unset values instead of the stored ones, and it is inserted with no old row given. Callers that want "insert or update, keeping the other columns" have to build the found/not-found branching inside the unconditional block themselves. The updater should offer this write directly. It should return the row written in either branch.

Today genUpdate chooses its base and old row from the Case alone. For FOUND it copies the found row and passes it as the row being replaced. For UNCONDITIONAL and NOT_FOUND it copies the key and passes CG.Null. The unconditional block is emitted in generate right after row is assigned from getPrimary and before the match test. That means row may or may not be null there, and genUpdate never looks at it in that case. A write placed there with genUpdate therefore behaves as a plain insert of key plus populated fields, even when a stored row exists.

Here is an example. The stored row has key k=1, a=5 and b=7, and the value populator sets only b=9. Under genUpdate(UNCONDITIONAL) the new row is assignThis of the key, which holds k=1 and whatever the key row has for a and b. Then b is set to 9, and insert(null, newRow) follows. Column a loses its 5. Under the new write the same input emits a branch on row != null. In the found branch the new row copies the found row, giving (1, 5, 7). Then b becomes 9 and insert(row, newRow) runs, so the result is (1, 5, 9) and the old row is passed along. When no row has key 1, the else branch gives what genUpdate gives today: a copy of the key, b=9, and insert with null.

The program probably already needs this. The write query generator builds an "if old row" in the unconditional case's block and calls its own write path twice, once with the key and the found row and once with the key and null. That is the same shape, rebuilt outside the class that owns row, key and the block. I want this class to expose it, because only this class knows that row is assigned before the unconditional block runs.

I also considered adding a fourth Case value. Case is used in other places, though. The typechecking info maps write operations to it, a typechecker compares against FOUND, and the cursor code releases each value one by one. A new constant would change what those mappings and comparisons see, and the one-by-one releases would not include it. caseBlock would also send it to the default branch, which would hide the difference. A separate public method that writes into the unconditional block leaves Case, caseBlock and genUpdate exactly as they are. Every existing caller keeps getting what it gets today.

The new method pushes the unconditional block, declares a result local of the row class, and adds an If whose condition is new Op.NotEqual(row.ref(), CG.Null). The found branch calls defineFields with 2, as genUpdate does for FOUND, so the populator can read the stored columns. It then assigns the result from genWrite(found, row, row, ...). The else branch assigns it from genWrite(notFound, key, null, ...). genWrite already calls setWriteCursor, so the cursor is marked as writing once either branch is generated. The method returns the result local, so the caller gets a single expression for the row written, whichever branch ran. Each branch's own newRow is a local of that branch and cannot be used after the If.

The predicate does not take part in this test. The unconditional block runs before m is computed, and an upsert keyed on the primary key is about existence, not about the query condition. The key is added in generate before the unconditional block, so key.ref() is valid in the else branch. defineFields runs inside the nested branch block, just as the predicate test defines fields in its own nested If, so the two should not clash. With a delete cursor, the match branch still deletes row.ref() afterwards. That is the same as for any unconditional write today and does not change.

The only other code to touch is documentation. The file header and the class javadoc describe which row each write starts from, and they should mention the new write. The comment in genWrite says untouched columns keep their stored values "for FOUND". That is no longer the only case, so it should say this happens whenever base is the found row.

A test should generate an updater with a value populator that sets one non-key column and check three things. With a stored row, the other columns survive and insert receives the found row as the old row. With no stored row, the result matches genUpdate(UNCONDITIONAL). In both cases isWriteCursor is true afterwards, and the returned expression refers to the single result local.

@@ -3,8 +3,9 @@
  * class, getPrimary fetches the match, and generate lays out the unconditional, match and no-match
  * blocks. Callers fill those blocks before finishSetup, usually through genUpdate. genUpdate picks
  * the block for a Case and appends a write through genWrite, which marks the cursor as writing and
- * inserts a copy of the base row with new values. genUnregisterCursor only records cases in
- * released.
+ * inserts a copy of the base row with new values. genUpsert writes in the unconditional block,
+ * from the found row when there is one and from the key otherwise. genUnregisterCursor only
+ * records cases in released.
  */
 package com.melnodor.sb.qt.gen;
 
@@ -32,7 +33,8 @@
  * </pre>
  * {@link #genUpdate} writes a row in one of the cases: a new row made of the found row (FOUND)
  * or of the key (otherwise), with the populator's fields set, replaces the found row or is
- * inserted.
+ * inserted. {@link #genUpsert} writes in the unconditional block whether or not the key is found,
+ * keeping the stored values of the columns the populator does not set.
  */
 public class PrimaryKeyUpdater extends QueryCursor {
 
@@ -110,6 +112,27 @@
     }
 
     /**
+     * Adds to the unconditional block (genCtxt giving the values around it) the write of a row
+     * whether or not the key is found: a copy of the found row replacing it when there is one, a
+     * copy of the key inserted otherwise, with the fields of valuePopulator set in both.
+     *
+     * @return the row written (a local of the unconditional block, of the table's row class)
+     */
+    public Expr genUpsert(GenerationContext genCtxt, RowPopulator valuePopulator) {
+        GenerationContext g = genCtxt.push(unconditionalBlock);
+        // One local holds the row written in either branch, so callers get a single expression.
+        VarDecl written = g.add(tc.getRowDataClass().newVarDecl(null));
+        If ifOld = g.add(new If());
+        // row is assigned by the lookup before the unconditional block, so it can be tested here.
+        GenerationContext found = g.push(ifOld.addCondition(new Op.NotEqual(row.ref(), CG.Null)));
+        defineFields(found, 2);
+        found.add(written.assign(genWrite(found, row.ref(), row.ref(), valuePopulator)));
+        GenerationContext notFound = g.push(ifOld.getElseBlock());
+        notFound.add(written.assign(genWrite(notFound, key.ref(), CG.Null, valuePopulator)));
+        return written.ref();
+    }
+
+    /**
      * Adds to genCtxt (code inside one of the case blocks) the write of a new row made of base
      * (the key or the found row) with the fields of valuePopulator set, replacing old (the found
      * row, or null: the row with its key, if any).
@@ -122,7 +145,8 @@
         setWriteCursor();
         VarDecl newRow = genCtxt.add(tc.getRowDataClass().newVarDecl(null));
         // The new row starts as a copy of base, and the populator then overwrites only the fields
-        // it sets. For FOUND, untouched columns keep their stored values.
+        // it sets. When base is the found row (FOUND, or genUpsert finding one), untouched columns
+        // keep their stored values.
         genCtxt.add(newRow.ref().call("assignThis", base));
         valuePopulator.populate(genCtxt, newRow.ref());
         // insert receives the row being replaced (or null) together with the new row.
